The checked and unchecked colours for the type buttons are spelled out twice, once when a toggle changes and once when the form first paints all four buttons. A colour change has to be made in both places, and they can drift apart. Keep one shared definition of each look.

updateTypeButton paints the touched button in colorPrimary with colorWhite text when it is checked, and in background_item with black text when it is not. In each branch it first calls group.check or group.uncheck. setupTypeButtons loops over typeButtonIds and paints every button in the unchecked pair, background_item and black. That is the same two setBackgroundColor and setTextColor calls as the else branch, copied out. The unchecked look is written twice, and the checked look sits next to it with an almost identical shape. If someone changes the colour of one state in only one place, the first paint in setupTypeButtons stops matching what a later toggle produces.

I will add one small private method that takes a MaterialButton and a boolean and sets both colours from it. Both callers then go through it. In updateTypeButton the branch keeps only the check or uncheck call, and the painting follows it. The group's checked state still changes before the colours do, as it does now. I keep the painting separate from checking on purpose. setupTypeButtons paints all four buttons without touching their checked state, and then calls updateTypeButton to check the selected one. Folding check and uncheck into the helper would change that sequence and could fire the toggle listener at a different moment.

Behaviour should be identical in every case. Take checkedId set to R.id.income with isChecked true. Today that gives group.check, then colorPrimary with colorWhite text. After the change it gives group.check, then paintTypeButton(button, true), which picks the same two colours. For any button in the setupTypeButtons loop, today it gets background_item with black text, and afterwards paintTypeButton(button, false) resolves to exactly that. The button null check in updateTypeButton stays around the whole block. The loop still dereferences the result of findViewById without a check, so its failure mode does not change.

A test should confirm that after setupTypeButtons only the selected button carries colorPrimary. It should also confirm that toggling another button swaps the two colour pairs as before.

@@ -276,18 +276,22 @@
         // If the id matches no button, only the stored selection and the amount colour are
         // refreshed.
         if (button != null) {
-            if (isChecked) {
-                group.check(checkedId);
-                button.setBackgroundColor(ContextCompat.getColor(getSafeContext(), R.color.colorPrimary));
-                button.setTextColor(ContextCompat.getColor(getSafeContext(), R.color.colorWhite));
-            } else {
-                group.uncheck(checkedId);
-                button.setBackgroundColor(ContextCompat.getColor(getSafeContext(), R.color.background_item));
-                button.setTextColor(ContextCompat.getColor(getSafeContext(), R.color.black));
-            }
+            if (isChecked) group.check(checkedId);
+            else group.uncheck(checkedId);
+            paintTypeButton(button, isChecked);
         }
         this.checkedTypeId = group.getCheckedButtonId();
         amountView.setTextColor(getSelectedGroupType().getColor(getSafeContext()));
+    }
+
+    /**
+     * Paints a type button in the checked or unchecked colours without changing its checked state.
+     */
+    private void paintTypeButton(MaterialButton button, boolean checked) {
+        button.setBackgroundColor(ContextCompat.getColor(getSafeContext(),
+                checked ? R.color.colorPrimary : R.color.background_item));
+        button.setTextColor(ContextCompat.getColor(getSafeContext(),
+                checked ? R.color.colorWhite : R.color.black));
     }
 
     /**
@@ -370,8 +374,7 @@
     private void setupTypeButtons() {
         for (int resId : typeButtonIds) {
             MaterialButton button = rootView.findViewById(resId);
-            button.setBackgroundColor(ContextCompat.getColor(getSafeContext(), R.color.background_item));
-            button.setTextColor(ContextCompat.getColor(getSafeContext(), R.color.black));
+            paintTypeButton(button, false);
         }
         updateTypeButton(checkedTypeId, true, typeToggleGroup);
         typeToggleGroup.addOnButtonCheckedListener((group, checkedId, isChecked) -> onTypeToggled(group, checkedId, isChecked));
